The S7 test proves only that the first counter value above the start arrives and that the running flag can drop to false. It never shows that the listener keeps following the PLC afterwards. The test should also cover a later counter jump and the flag turning back on.

Right now the test starts the stub with its counter at 3000. It waits for a PRODUCED_GOOD_QUANTITY reading above 3000 and checks that fHSC1 in the datagram is above 3000 too. It then clears the stub's running flag and waits for a MACHINE_RUNNING reading equal to Boolean.FALSE. That covers the first value and one change in one direction. A listener that mapped its first poll and later updated only a changed boolean would still pass. So would one that could report false but never true again.

I want to sharpen the case inside the same test rather than start a second stub and listener. The existing test already owns the lifecycle: the try-with-resources closes the stub, and the finally block stops the listener for WS. A second test would repeat the workstation setup and the callback registration for no gain.

After the callback check I move the stub's counter to 5000 and wait for a reading above 5000. Then I check that fHSC1 is above 5000 as well. This follows the reasoning the existing comment gives for 3000: the check passes only once a value polled after the jump has arrived. Before the jump the readings sit just above 3000, so an old reading cannot satisfy the check. I do the jump while the stub still reports running, because the counter probably advances only then. After the existing false check I set the flag again and wait for Boolean.TRUE. That pins down that MACHINE_RUNNING follows the flag both ways.

As an example, today's test passes with a reading of, say, 3001 followed by false. With the new lines it must go on to see something like 5001, with fHSC1 also above 5000, and then true. The header comment describes what the test waits for, so I extend it to mention the later changes. Every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts GENERIC device mode for the shared test workstation, with its S7 settings pointing at a
  * local S7PlcStub. It then waits until the stub's counter and running flag arrive as
- * PRODUCED_GOOD_QUANTITY and MACHINE_RUNNING readings and in the datagram's fHSC1. A write
+ * PRODUCED_GOOD_QUANTITY and MACHINE_RUNNING readings and in the datagram's fHSC1. It also waits
+ * for later changes, a jump of the counter and the flag cleared and set again, to arrive. A write
  * callback is set on the workstation's S7Listener before startIoDevice runs. After the start, the
  * test checks that the listener still holds that same callback object.
  */
@@ -66,10 +67,18 @@
             awaitReading(PLCDataTypeEnum.PRODUCED_GOOD_QUANTITY, v -> number(v) > 3000);
             assertTrue(DatagramFactory.getDatagram(WS).getfHSC1() > 3000);
             assertSame(writeCallback, S7Listener.getInstance(WS).getS7Writer().getCallback(), "the listener replaced the caller's write callback");
+            // Jumping the stub's counter ahead while it runs must reach both the reading and
+            // fHSC1, so the listener keeps following the PLC after its first polled value.
+            plc.setCount(5000);
+            awaitReading(PLCDataTypeEnum.PRODUCED_GOOD_QUANTITY, v -> number(v) > 5000);
+            assertTrue(DatagramFactory.getDatagram(WS).getfHSC1() > 5000);
             // Clearing the stub's running flag must end in a MACHINE_RUNNING reading equal to
             // Boolean.FALSE.
             plc.setRunning(false);
             awaitReading(PLCDataTypeEnum.MACHINE_RUNNING, Boolean.FALSE::equals);
+            // Setting the flag again must bring MACHINE_RUNNING back to Boolean.TRUE.
+            plc.setRunning(true);
+            awaitReading(PLCDataTypeEnum.MACHINE_RUNNING, Boolean.TRUE::equals);
         } finally {
             // Stops the listener even when an assertion fails, after the stub itself has been
             // closed by the try-with-resources.
